Updating offers in the local database leaves their product links behind. When a stored offer comes back with an extra product, `updateOfferList` passes the offer on for update but writes no link for that product, although inserting an offer writes links for all of its products.

Let callers ask for the missing links to be written during an update. Only products absent from the stored offer need one, and offers that are not stored must get none. Links of dropped products may stay. The returned count keeps its meaning, and callers who don't ask see no difference.

The class documentation says this data source manages both the offers and their links to dishes. `insertOfferList` lives up to that: it stores the offers, then builds one `OfferProductCrossRefEntity` for each entry in `offer.products` and hands them to `offerProductDao.insertSuspend`. `updateOfferList` does only half of the job. Its whole body is `offerDao.updateSuspend(list)` inside `withContext(dispatcher)`, so the link side is never considered.

The two writes therefore disagree about what `products` means. On insert, the list drives the link rows. On update, it goes no further than the offer entity. Any query that finds an offer's dishes through the links will probably keep returning the old set after an update, even though the offer itself carries the new one.

Take offer 7, stored with products 10 and 11, and an incoming version with products 10, 11 and 12. Today `updateOfferList` passes the entity to the DAO and returns 1, assuming the row matches, and no link between 7 and 12 is written. With the new behaviour requested, exactly one link, 7 to 12, goes to `offerProductDao.insertSuspend`, then the same update runs and the result is still 1.

I want this as an option on `updateOfferList` rather than a change to what it always does. `OfferRepositoryImpl` calls it with just the list, and that call has to keep compiling and behaving as it does now. A `linkNewProducts: Boolean = false` parameter gives that: without it, the only DAO call is still `offerDao.updateSuspend(list)`, with no extra read and no link write. Turning the option on in the repository is then a separate, deliberate step.

The simplest version would rebuild links for every product in the list, as the insert does, and write them all. I don't like that for an update, because most of those links normally exist already, and the outcome would rest entirely on how `offerProductDao.insertSuspend` treats a duplicate row. Writing only what is new keeps the ordinary case away from that question and avoids rewriting rows that haven't changed.

To know what is new I need the products as they are currently stored. `offerDao.getOfferList()` already supplies the stored offers, so one read turned into a map from `offerId` to a set of products is enough. A lookup per offer would mean many small queries for the same answer. The price is that all stored offers are loaded even for a short update, which I accept because it happens only when the caller asks for links.

The read has to come before the update. Once `updateSuspend` has run, the stored entity should already hold the incoming products, and the comparison would find nothing to add. In the example, reading afterwards would give 10, 11 and 12 on both sides, and the link for 12 would be silently lost.

I also put the link write before the offer update, the reverse of the order used on insert. Insert needs the offers first so that each link names a stored offer. Here every offer that receives a link is already stored, so that concern is met. If the link write throws, the offer row has not been touched, so a later call still sees 12 as new and tries again. With the opposite order, a failure between the two steps would hide the gap for good.

The cost is that a failing link write also holds back the offer update for that call. That could happen if the link table has a foreign key to products and the product is not stored yet, which still has to be checked. I think an exception the caller can act on is better than an offer that looks current with a link missing, and it only concerns callers who opted in.

Offers that are not in the database need care. An update does not create them, so giving them links would leave rows that point at nothing. If offer 8 is absent and arrives with product 10, the map has no entry for 8 and the filter drops its link. That is different from a stored offer with an empty product list: there the set exists but is empty, so every incoming product counts as new.

Repeats inside one incoming list matter too. If offer 7 arrives with 12 listed twice, the raw construction gives two identical links, and neither product is in the stored set. I reduce them with `distinctBy` on the pair of `offerId` and `productId`, so a single link is written. I leave the insert path alone here, because it passes on whatever the list contains today and nothing about that needs to change.

The option has two limits worth stating. Links to products dropped from an offer stay, so going from 10 and 11 to 11 and 12 adds the link for 12 and keeps the one for 10. If 10 is added back later, its link is written a second time, and the result depends on the DAO's conflict handling, which should be checked before the repository turns this on. Also, an offer updated earlier without the option already stores the new product, so this comparison cannot repair it.

Both paths now need the same conversion from offers to links, so I move it into a private `createCrossRefList` and let `insertOfferList` call it. The entities and their order are the same as before, and the insert still calls the link DAO when the result is empty. The comparison goes into its own `findNewLinks`, which keeps `updateOfferList` short. The KDoc for the class and the methods should say when links are written, since that now depends on the call.

Tests should pin the default first: with only a list passed, the link DAO is never called and stored offers are not read. With the option on, they should cover the single new link for offer 7, no link write when the products are unchanged, nothing for an unknown offer 8, and one link for a repeated product. A further case should make the link write throw and check that `updateSuspend` was not reached. The returned number should equal the DAO's count in each case that completes, because links are not part of it.

@@ -15,6 +15,8 @@
  * Локальный источник данных для ТОВАРОВ,
  * осуществляет управление местной ДБ товаров и их связей с блюдами.
  * Предоставляет потоковые данные.
+ * Связи с блюдами пишутся при каждой вставке товаров, а при обновлении - только по запросу,
+ * см. [updateOfferList].
  * Отсюда брать данные по товарам для использования приложением.
  * @param dispatcher [CoroutineDispatcher] диспетчер корутин для приостанавливаемых методов
  */
@@ -37,6 +39,7 @@
     /**
      * Добавляет в ДБ товары, используя [OfferDAO] вставка с приостановкой.
      * БЕЗ ПРОВЕРОК
+     * Вместе с товарами пишутся связи со всеми их блюдами.
      * @param list [List]<[OfferEntity]> список товаров для вставки
      */
     suspend fun insertOfferList(list: List<OfferEntity>) {
@@ -46,29 +49,39 @@
             offerDao.insertSuspend(list)
 
             // обновить кросс-реф
-            val crossRefList = list.flatMap { offer ->
-                offer.products.map {
-                    OfferProductCrossRefEntity(
-                        offerId = offer.offerId,
-                        productId = it
-                    )
+            val crossRefList = createCrossRefList(list)
+
+            // Runs even when the list is empty, with nothing to insert.
+            offerProductDao.insertSuspend(crossRefList)
+        }
+    }
+
+    /**
+     * Обновляет в ДБ список товаров
+     * По умолчанию связи с блюдами не меняются. Если включить [linkNewProducts], дописываются
+     * связи с блюдами, которых нет в сохранённой версии товара.
+     * Связи с блюдами, убранными из товара, остаются в ДБ.
+     * Товары, которых нет в ДБ, связей не получают.
+     * @param list [List]<[OfferEntity]> список товаров для обновления
+     * @param linkNewProducts [Boolean] true - дописать связи с новыми блюдами, false - не трогать связи
+     * @return [Int] ручная проверка вляиния: 0 - ничего не изменило, >0 - обновило что-то
+     */
+    suspend fun updateOfferList(
+        list: List<OfferEntity>,
+        linkNewProducts: Boolean = false
+    ): Int {
+        // The count comes straight from the DAO: 0 means no row matched, more than 0 means rows
+        // were changed. Added links are not part of it.
+        return withContext(dispatcher) {
+            if (linkNewProducts) {
+                // Links go first: new products are found by comparing with the stored offers, and
+                // if this write fails, the offers stay as they were and the next call can retry.
+                val newLinks = findNewLinks(list)
+                if (newLinks.isNotEmpty()) {
+                    offerProductDao.insertSuspend(newLinks)
                 }
             }
 
-            // Runs even when the list is empty, with nothing to insert.
-            offerProductDao.insertSuspend(crossRefList)
-        }
-    }
-
-    /**
-     * Обновляет в ДБ список товаров
-     * @param list [List]<[OfferEntity]> список товаров для обновления
-     * @return [Int] ручная проверка вляиния: 0 - ничего не изменило, >0 - обновило что-то
-     */
-    suspend fun updateOfferList(list: List<OfferEntity>): Int {
-        // The count comes straight from the DAO: 0 means no row matched, more than 0 means rows
-        // were changed.
-        return withContext(dispatcher) {
             offerDao.updateSuspend(list)
         }
     }
@@ -157,4 +170,40 @@
             offerDao.clearOfferList()
         }
     }
+
+    /**
+     * Собирает связи товаров с блюдами: по одной на каждое блюдо каждого товара.
+     * В ДБ ничего не пишет.
+     * @param list [List]<[OfferEntity]> список товаров
+     * @return [List]<[OfferProductCrossRefEntity]> связи в порядке товаров и их блюд
+     */
+    private fun createCrossRefList(list: List<OfferEntity>): List<OfferProductCrossRefEntity> =
+        list.flatMap { offer ->
+            offer.products.map {
+                OfferProductCrossRefEntity(
+                    offerId = offer.offerId,
+                    productId = it
+                )
+            }
+        }
+
+    /**
+     * Находит связи с блюдами, которых нет в сохранённых версиях товаров.
+     * Вызывать до обновления товаров, иначе сравнивать будет не с чем.
+     * @param list [List]<[OfferEntity]> новые версии товаров
+     * @return [List]<[OfferProductCrossRefEntity]> недостающие связи без повторов
+     */
+    private suspend fun findNewLinks(list: List<OfferEntity>): List<OfferProductCrossRefEntity> {
+        // One read of all stored offers instead of a query per offer.
+        val storedProducts = offerDao.getOfferList()
+            .associate { offer -> offer.offerId to offer.products.toSet() }
+
+        return createCrossRefList(list)
+            .filter { link ->
+                // No entry means the offer is not stored, so a link would point at nothing.
+                val known = storedProducts[link.offerId]
+                known != null && link.productId !in known
+            }
+            .distinctBy { link -> link.offerId to link.productId }
+    }
 }
